Tidy up the agreement handling in LoginViewModel. The two tappable links in the agreement sentence are written out as two nearly identical blocks, each with its own copy of the click and colour code, and their positions are bare numbers that only fit the current wording. Whether the user has agreed is also worked out in two different ways. A change to link style or wording therefore has to be made in several spots and is easy to get half right. Each of these should be stated once, with nothing different for the user: same text, links, pages, colours, messages and toggle behaviour.

The agreement sentence is a SpannableString that gets two ClickableSpan objects. Both are anonymous, and apart from the title, the url and the range they are the same code: onClick starts WebActivity with a Bundle holding "title" and "url", and updateDrawState calls super, then sets the colour to #05D543, switches the underline off and sets bgColor to 0. The comment explaining the styling sits only in the first copy, so someone who meets the second has to notice that it is meant to match.

The ranges are the second weak point. The first link runs from 7 to 15 and the second from 16 to 22, and the flag is a plain 18. A comment has to spell out what those numbers cover and which constant 18 stands for. All of it depends on the wording of the sentence just above. If somebody adds one character at the front, both links shift by one and nothing complains: the wrong characters simply turn green.

The agreed flag has a milder form of the same trouble. toGetCode tests _agreeRuleLiveData.value != true before throwing its VerifyException, while toggleAgreeAction writes !(_agreeRuleLiveData.value ?: false) with a comment on what null means. Both treat null as not agreed, but a reader has to work through two expressions to see that. One private read-only property, isAgreed, defined as value == true, gives both places the same answer, and the remark about null belongs next to it.

For the links I want one small private class, AgreementLinkSpan, that takes the title and the url and carries the click and draw code once. A factory function returning an anonymous object would also remove the copy, but a named class reads better here because it has two overrides and a clear role. It can stay private and nested, since only this view model has any use for it, and it needs nothing from the view model itself.

For the ranges I prefer to look the label up in the sentence. Each title is already passed along for the web page, and the sentence shows that same title inside 《 and 》. So a private extension on SpannableString can build the bracketed label, find it with indexOf and end the span at start plus the label length. The alternative is to pass 7, 15, 16 and 22 into the helper, which would remove the copied code but leave the part that breaks silently when the wording changes.

Assembling the sentence piece by piece with a SpannableStringBuilder is another option, and I am deciding against it. The flag in use is inclusive at both ends, and in a builder such a span grows when text is appended right at its end. The 、 after the first label would then become part of the first link unless the flag changed or the spans were set last. Keeping the complete sentence as a fixed SpannableString avoids that and leaves the type of the published value alone.

Checking the lookup with the real strings: for the title 用户注册协议 the label is eight characters long with its brackets, and it follows the seven characters 我已阅读并同意, so indexOf gives 7 and the end is 15. For 隐私政策 the label is six characters, found at 16 after the 、, so the end is 22. Those are exactly the ranges written by hand today. The flag becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is the 18 the present comment names, and that needs one more import.

The flag can be checked the same way. With false stored, toGetCode currently evaluates false != true and throws; with isAgreed it evaluates !false and throws too. With true stored neither form throws, and mobilePhone goes on to toGetCodeLiveData. For the toggle, null gives !(null ?: false), which is true, and the new form gives !(null == true), also true. A stored true becomes false either way. The phone check still comes before the agreement check, so the order in which problems are reported does not move.

The one new way to fail is a title that does not occur in the sentence. indexOf then returns -1 and setSpan rejects the range with an exception, and since this runs in init it would happen while the view model is being created. I am happy with that: the two titles and the sentence are literals a few lines apart, so a mismatch is a programming mistake that shows up the first time the screen opens, not a misplaced link that someone may overlook. A line of documentation on the helper should state the requirement. Repeated labels would resolve to the first match, but neither label appears twice.

Nothing outside has to change. The generated login binding calls toGetCode and toggleAgreeAction with a view, and LoginFragment obtains the class through viewModels(), so those signatures and the constructor must stay as they are, and they do. The public live data properties keep their names and types as well, and everything I introduce is private.

A test worth having would create the view model, read agreeTextLiveData and ask for its ClickableSpan objects: there should be two, covering 7 to 15 and 16 to 22, both with the inclusive flag. Running updateDrawState on a TextPaint for each should leave the same green, no underline and a bgColor of 0. A second test could toggle from false to true and back, and from null to true. The span checks need Android text classes, so they probably belong in an instrumented test or one with a simulated framework; I still have to check which of those the project has.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -34,6 +35,11 @@
     val mobile = ObservableField("")
     private val _agreeRuleLiveData = MutableLiveData(false)
     val agreeRuleLiveData = _agreeRuleLiveData
+
+    // A null value counts as not agreed.
+    private val isAgreed: Boolean
+        get() = _agreeRuleLiveData.value == true
+
     val toGetCodeLiveData = SingleLiveEvent<String>()
 
     /**
@@ -45,7 +51,7 @@
         //校验手机号
         val mobilePhone = VerifyUtil.checkPhone(mobile.get())
         //校验条款是否同意
-        if (_agreeRuleLiveData.value != true) {
+        if (!isAgreed) {
             throw VerifyException("请先阅读并同意用户注册协议、隐私政策")
         }
         toGetCodeLiveData.value = mobilePhone
@@ -53,48 +59,14 @@
 
 
     fun toggleAgreeAction(view: View) {
-        // A null value counts as false, so the first toggle sets true.
-        _agreeRuleLiveData.value = !(_agreeRuleLiveData.value ?: false)
+        _agreeRuleLiveData.value = !isAgreed
     }
 
     init {
         val spannableString =
             SpannableString("我已阅读并同意《用户注册协议》、《隐私政策》")
-        // Offsets index into the 22-character string: 7 to 15 covers 《用户注册协议》 with its brackets,
-        // and 16 to 22 covers 《隐私政策》. The flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(widget.context,Bundle().apply {
-                    putString("title", "用户注册协议")
-                    putString("url","https://api.app-host.example/app/config/registration-agreement/page")
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Link colour, no underline and bgColor 0 (transparent) replace the default link
-                // style.
-                ds.color = Color.parseColor("#05D543")
-                ds.isUnderlineText = false
-                ds.bgColor = 0
-            }
-        }, 7, 15, 18)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(widget.context,Bundle().apply {
-                    putString("title", "隐私政策")
-                    putString("url","https://api.app-host.example/app/config/privacy-agreement/page")
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#05D543")
-                ds.isUnderlineText = false
-                ds.bgColor = 0
-
-            }
-        }, 16, 22, 18)
+        spannableString.addAgreementLink("用户注册协议", "https://api.app-host.example/app/config/registration-agreement/page")
+        spannableString.addAgreementLink("隐私政策", "https://api.app-host.example/app/config/privacy-agreement/page")
         agreeTextLiveData.value = spannableString
     }
 
@@ -108,4 +80,36 @@
         view.findNavController().navigate(R.id.action_loginFragment_to_inputIDCardFragment)
     }
 
+    /**
+     * Links 《title》, brackets included, to the page at url. The text must contain that label.
+     */
+    private fun SpannableString.addAgreementLink(title: String, url: String) {
+        val label = "《$title》"
+        val start = indexOf(label)
+        setSpan(
+            AgreementLinkSpan(title, url),
+            start, start + label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    private class AgreementLinkSpan(
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebActivity.start(widget.context, Bundle().apply {
+                putString("title", title)
+                putString("url", url)
+            })
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Link colour, no underline and bgColor 0 (transparent) replace the default link style.
+            ds.color = Color.parseColor("#05D543")
+            ds.isUnderlineText = false
+            ds.bgColor = 0
+        }
+    }
+
 }
